A missing or bad PBM server URL in configuration gives unclear failures. A null URL ends in a bare NullPointerException, and a malformed one gives a parse error that never mentions configuration. Also, if creating the client fails, the thread pool is left running. Failures should say what is wrong and clean up after themselves.

The constructor reads the URL from `SpsConfiguration.getPbmServerUrl()` and passes it straight to `new URI(ulrString)`. If the setting is absent and the getter returns null, the URI constructor throws a NullPointerException that says nothing about PBM or configuration. An empty string parses as a valid empty relative URI, so the problem only shows up later, in a less obvious place. A malformed value gives a URISyntaxException whose reason is just the parser's complaint. There is a second gap. The `ThreadPoolExecutor` is built before `Client.Factory.createClient` is called, and if that call throws, nothing shuts the pool down.

I'll check explicitly for a null or blank URL and throw an IllegalStateException that says the PBM server URL is not configured. Both this and the old NPE are unchecked, so callers' `throws` clauses don't change. A whitespace-only value used to fail with a URISyntaxException about an illegal character. It now gets the clearer "not configured" message. For real syntax errors I catch the URISyntaxException and throw a new one with the same input and index, and with a reason prefixed by "Configured PBM server URL is invalid: ". The exception type matches the constructor's declared `throws URISyntaxException`. I'm not switching to a wrapper type, because callers that catch URISyntaxException probably exist.

Take the value "pbm server/sdk" as an example. Today the message is "Illegal character in path at index 3: pbm server/sdk". With the change it becomes "Configured PBM server URL is invalid: Illegal character in path at index 3: pbm server/sdk", with `getIndex()` still 3. A null setting changes from a NullPointerException to an IllegalStateException whose message reads "PBM server URL is not configured; cannot create PBM client." The comment above the URI construction stays true: no pool or client exists at that point. I'll extend it to mention the clearer reason.

For client creation, I wrap the call and catch RuntimeException. In the handler I shut down `_threadPool` and rethrow the same exception unchanged, so what callers see is unaffected. Tests should pin down four things: null and blank URLs, the prefixed reason and preserved index for a malformed URL, and that the pool is shut down when client creation throws.

@@ -36,9 +36,18 @@
       VmodlVersion apiVersion = _versionMap.getVersion(version1.class);
 
       String ulrString = SpsConfiguration.getPbmServerUrl();
+      if (ulrString == null || ulrString.trim().isEmpty()) {
+         throw new IllegalStateException(
+               "PBM server URL is not configured; cannot create PBM client.");
+      }
       // A malformed configured URL makes the constructor throw URISyntaxException before any pool
-      // or client exists.
-      _serverUri = new URI(ulrString);
+      // or client exists. Its reason states that the configured PBM server URL is at fault.
+      try {
+         _serverUri = new URI(ulrString);
+      } catch (URISyntaxException e) {
+         throw new URISyntaxException(e.getInput(),
+               "Configured PBM server URL is invalid: " + e.getReason(), e.getIndex());
+      }
       // Two core threads, up to four in total, with idle extra threads retired after ten seconds.
       // Because the queue is unbounded, tasks wait in it instead of causing threads beyond the
       // core two to be created.
@@ -46,9 +55,15 @@
             new ThreadPoolExecutor(2, 4, 10, TimeUnit.SECONDS,
                   new LinkedBlockingQueue<Runnable>());
 
-      _client =
-            Client.Factory.createClient(_serverUri, apiVersion.getVersionClass(),
-                  _threadPool);
+      try {
+         _client =
+               Client.Factory.createClient(_serverUri, apiVersion.getVersionClass(),
+                     _threadPool);
+      } catch (RuntimeException e) {
+         // Do not leave the pool behind when the client cannot be created.
+         _threadPool.shutdown();
+         throw e;
+      }
    }
 
    public <T extends ManagedObject> T getStub(Class<T> stubClass, String type,
